When the auto-save coroutine finds that the editor has loaded and location tagging is on, but the location permission is not granted, it does nothing at all. The screen that starts it has no way to learn that the save was skipped for lack of permission. So it cannot ask for the permission or tell the user why the entry is not being saved with a location. We want an optional hook that runs in exactly that case. Existing callers that do not supply one must keep today's silent behaviour.

Today `invokeSuspend` makes one compound check. The `loaded` flag of the `DiaryEditorUiState` held in `$uiState$delegate` comes first, then `$isLocationTaggingEnabled`, then `DraftEditorUtils.hasLocationPermission($context)`. Only when all three hold does it call `DraftEditorUtils.launchGeneration` with the captured holders and a trailing `true`. In every other case it returns `Unit.INSTANCE` and nothing else happens. The three failure cases are indistinguishable from outside.

Two of those cases are harmless to ignore. If the state has not loaded yet, the effect will probably run again once it has. If tagging is off, the user chose that. The third case is different. The user has asked for location tagging and the editor is ready, but the permission is missing. The auto-save never happens, and the composable that launched this lambda gets no signal it could turn into a permission request or a message. That is the gap I want to close.

I'll add an optional callback, held as a kotlin `Function0`, in a new field `$onPermissionMissing`. It is invoked only in that third case. I considered widening `invoke` to return a status value instead. `invoke` deliberately drops the result of `invokeSuspend` and always hands back `Unit`, and the lambda is consumed as a `Function2` by coroutine machinery that ignores the result anyway, so a return value would not reach the UI. A callback captured at construction fits the existing pattern. Everything this body needs already arrives as a captured value: the state holders, scope, context and view model.

The conditions need restructuring so the third case can be told apart. The loaded and tagging checks stay together in the outer `if`, in the same order. Inside it, the permission check chooses between launching the generation and calling the hook when one was given. This keeps the existing short-circuit guarantee: `hasLocationPermission` is still only consulted after the state has loaded and tagging is enabled. The hook therefore never fires while the editor is still loading or when tagging is off. The `launchGeneration` call itself stays untouched, holders and trailing `true` included.

Compatibility drives the constructor work. The one construction site I know of, in `DraftEditorUtils`, uses the current twenty-argument constructor positionally, starting with `isNewEntry, uiState, context, scope, ...`. That call must keep compiling and behave exactly as now. So the full constructor gains a `Function0` parameter just before the `Continuation`, and assigns it after `$focusMode$delegate`. I'll also keep a constructor with the old signature that delegates to the full one with `null`. A null hook means "skip silently", which is precisely today's behaviour.

I could have given the old constructor its own copy of all the assignments. That would double the number of places a new capture has to be threaded through, which the class comment already flags as the fragile part. Delegating keeps one set of assignments. `create` must pass `this.$onPermissionMissing` in the matching constructor position, right before `continuation`. Otherwise every fresh continuation would silently lose the hook and the feature would only work on the prototype instance, which never runs.

The two comments at the top need mending. The file header lists what the body does and should now mention the hook and when it runs. The class Javadoc, which warns that new captures go into the constructor, the assignments and `create` at matching positions, should also note the shorter delegating constructor. I'll give the new field a short Javadoc saying it may be null and when it is called.

Here is a concrete case. Take a loaded state, `$isLocationTaggingEnabled` true, and `hasLocationPermission` returning false. Under the present lines the `if` fails and `invokeSuspend` returns `Unit` having done nothing. Under the new lines, a hook supplied through the full constructor is invoked once and `Unit` is returned, and `launchGeneration` is still not called. If the hook is null, for example because the lambda came from the old constructor, the result is identical to today. With `loaded` false, both versions return `Unit` without touching the permission check or the hook.

The other branches stay the same: with permission granted, `launchGeneration` receives the same arguments in the same order as now. The hook runs on whatever dispatcher runs this body, probably the main thread since these are Compose state holders. Calling into UI code from it should therefore be fine. If the hook throws, the exception escapes `invokeSuspend` just as one from `launchGeneration` would. I won't catch it, since the body has no error handling today. One thing callers should know is that the hook fires every time the effect reruns while permission is missing. A caller that shows a dialog will want to remember that it already asked. That policy belongs to the caller, not here.

I'll use the raw `Function0` to match the raw `MutableState` types used throughout the class. I'll call `invoke()` and ignore its result. The only new import is `kotlin.jvm.functions.Function0`, next to the existing `Function2` import from the same package.

A test should cover the permission-missing case and check that the hook is called exactly once and `launchGeneration` is not. It should check that neither unloaded state nor disabled tagging calls the hook or the permission check. It should check that the granted case still launches. It should also check that an instance produced by `create` from one built with a hook still carries that hook. Finally, constructing through the old signature and hitting the missing-permission case should do nothing and return `Unit`.

@@ -5,7 +5,9 @@
  * together with the scope, context and view model. The call's final argument is true. The holders
  * are passed rather than their values, so the callee reads whatever the states contain when it
  * runs. create copies every captured value into a fresh instance for each continuation, and invoke
- * runs that instance and always returns Unit.
+ * runs that instance and always returns Unit. When the state has loaded and tagging is enabled but
+ * the permission check fails, an optional callback is run instead so the caller can react, for
+ * example by requesting the permission; without a callback that case is skipped silently.
  */
 package app.ui.journal;
 
@@ -19,13 +21,15 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
 /**
  * The constructor takes its arguments in an order that differs from this field order. create
  * passes them in constructor order, so a new capture must be added to the constructor, the
- * assignments and create at matching positions.
+ * assignments and create at matching positions. The shorter constructor keeps the older signature
+ * and delegates to the full one without a permission callback.
  */
 public final class AutoSaveLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context $context;
@@ -54,8 +58,21 @@
     public final MutableState $drawingPages$delegate;
     public final MutableState $selectedDrawingPageIndex$delegate;
     public final MutableState $focusMode$delegate;
+    /**
+     * Run when the state has loaded and tagging is enabled but the location permission is missing.
+     * May be null, in which case that case is skipped silently.
+     */
+    public final Function0 $onPermissionMissing;
 
+    /**
+     * Keeps the original signature for callers that do not need to hear about a missing location
+     * permission; the launch is then skipped silently as before.
+     */
     public AutoSaveLambda(boolean z2, MutableState mutableState, Context context, CoroutineScope coroutineScope, MutableState mutableState2, MutableState mutableState3, DiaryEditorViewModel diaryRepository, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, MutableState mutableState13, MutableState mutableState14, MutableState mutableState15, Continuation continuation) {
+        this(z2, mutableState, context, coroutineScope, mutableState2, mutableState3, diaryRepository, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12, mutableState13, mutableState14, mutableState15, null, continuation);
+    }
+
+    public AutoSaveLambda(boolean z2, MutableState mutableState, Context context, CoroutineScope coroutineScope, MutableState mutableState2, MutableState mutableState3, DiaryEditorViewModel diaryRepository, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, MutableState mutableState13, MutableState mutableState14, MutableState mutableState15, Function0 function0, Continuation continuation) {
         super(2, continuation);
         this.$isLocationTaggingEnabled = z2;
         this.$uiState$delegate = mutableState;
@@ -76,6 +93,7 @@
         this.$drawingPages$delegate = mutableState13;
         this.$selectedDrawingPageIndex$delegate = mutableState14;
         this.$focusMode$delegate = mutableState15;
+        this.$onPermissionMissing = function0;
     }
 
     @Override
@@ -92,7 +110,7 @@
         // The argument order must match the constructor, not the field declarations above; a
         // swapped pair of MutableState arguments would still compile but would hand the callee the
         // wrong state.
-        return new AutoSaveLambda(this.$isLocationTaggingEnabled, this.$uiState$delegate, this.$context, this.$scope, this.$tags$delegate, this.$title$delegate, this.$repository, this.$mood$delegate, this.$weather$delegate, this.$locationLat$delegate, this.$locationLng$delegate, this.$locationName$delegate, this.$reminderAt$delegate, this.$bodySelection$delegate, this.$isPinned$delegate, this.$isFavorite$delegate, this.$drawingPages$delegate, this.$selectedDrawingPageIndex$delegate, this.$focusMode$delegate, continuation);
+        return new AutoSaveLambda(this.$isLocationTaggingEnabled, this.$uiState$delegate, this.$context, this.$scope, this.$tags$delegate, this.$title$delegate, this.$repository, this.$mood$delegate, this.$weather$delegate, this.$locationLat$delegate, this.$locationLng$delegate, this.$locationName$delegate, this.$reminderAt$delegate, this.$bodySelection$delegate, this.$isPinned$delegate, this.$isFavorite$delegate, this.$drawingPages$delegate, this.$selectedDrawingPageIndex$delegate, this.$focusMode$delegate, this.$onPermissionMissing, continuation);
     }
 
     @Override
@@ -100,11 +118,16 @@
         ResultKt.throwOnFailure(obj);
         List list = DraftEditorUtils.emojiReactions;
         // The conditions short-circuit left to right, so the permission check runs only after the
-        // state has loaded and tagging is enabled; if any of them is false, nothing happens and
+        // state has loaded and tagging is enabled; if either of those is false, nothing happens and
         // Unit is returned.
-        if (((DiaryEditorUiState) this.$uiState$delegate.getValue()).loaded && this.$isLocationTaggingEnabled && DraftEditorUtils.hasLocationPermission(this.$context)) {
-            // Each state is passed as its holder, not as a snapshot of its value.
-            DraftEditorUtils.launchGeneration(this.$scope, this.$tags$delegate, this.$title$delegate, this.$repository, this.$context, this.$isLocationTaggingEnabled, this.$mood$delegate, this.$weather$delegate, this.$locationLat$delegate, this.$locationLng$delegate, this.$locationName$delegate, this.$reminderAt$delegate, this.$bodySelection$delegate, this.$isPinned$delegate, this.$isFavorite$delegate, this.$drawingPages$delegate, this.$selectedDrawingPageIndex$delegate, this.$focusMode$delegate, true);
+        if (((DiaryEditorUiState) this.$uiState$delegate.getValue()).loaded && this.$isLocationTaggingEnabled) {
+            if (DraftEditorUtils.hasLocationPermission(this.$context)) {
+                // Each state is passed as its holder, not as a snapshot of its value.
+                DraftEditorUtils.launchGeneration(this.$scope, this.$tags$delegate, this.$title$delegate, this.$repository, this.$context, this.$isLocationTaggingEnabled, this.$mood$delegate, this.$weather$delegate, this.$locationLat$delegate, this.$locationLng$delegate, this.$locationName$delegate, this.$reminderAt$delegate, this.$bodySelection$delegate, this.$isPinned$delegate, this.$isFavorite$delegate, this.$drawingPages$delegate, this.$selectedDrawingPageIndex$delegate, this.$focusMode$delegate, true);
+            } else if (this.$onPermissionMissing != null) {
+                // The launch is skipped; let the caller react, e.g. by requesting the permission.
+                this.$onPermissionMissing.invoke();
+            }
         }
         return Unit.INSTANCE;
     }
